The users-by-store reply can fail to parse just because of how badge data is shaped. `badgeids` and `badges` are mapped as plain text. When the server sends either one as a JSON array, Gson rejects the whole response, and every user for that store is lost.

Parsing should accept either shape, a single text value or an array of strings or numbers. The two fields must remain text so that existing readers keep working. Callers should also have a simple way to get the badge ids and badge names as separate values, instead of each caller splitting the text by hand.

Today `DataItem` declares `badgeids` and `badges` as `String` with only a `@SerializedName` annotation. The comment above `badgeids` already says that an array there makes Gson reject the response. Gson's built-in String adapter reads a JSON string or number as text and a boolean as its text form. When it meets `BEGIN_ARRAY` it throws, and Gson surfaces that as a `JsonSyntaxException`. A user list call fails as a unit, so one user with an array-valued badge field costs the caller the whole store's user list. `InventoryDownload` reads `response.body().data` entry by entry, so for it that means no users at all, not one bad row.

Badges are naturally a list. A server answering with `["3","7"]` in one build and `"3,7"` in another is entirely plausible, so the weakness is real and sits in this class's own job of mapping the reply.

I don't want to change the field types to `List<String>`. Callers probably read `badgeids` and `badges` as strings. The test iterates `users.data` and may well look at these fields. Changing the type would break compilation or behaviour for everyone who handles the string form correctly today. The fields must keep their `String` type and keep giving exactly the same value for every input that parses now.

The approach that fits is a field-level adapter through `@JsonAdapter`, which lives in the annotations package the file already imports from. I'll write a small `TypeAdapter<String>` nested in the response class. For NULL it consumes the null and returns null. For STRING and NUMBER it returns `nextString()`. For BOOLEAN it returns `String.valueOf(nextBoolean())`. These match Gson's own String adapter, so scalar input gives the same value as before. For example, a numeric `5` still yields `"5"` and not `"5.0"`, because `nextString` returns the number's literal text. For `BEGIN_ARRAY` it walks the array and folds the items into one string joined by a comma.

I considered a custom `JsonDeserializer` registered on the Gson instance instead. That would mean touching the Retrofit client setup, which is outside this class. It would also apply to every String everywhere unless I special-case fields. An annotation on the two fields keeps the change local and explicit.

Inside an array, strings and numbers are read with `nextString()` and trimmed. Booleans become their text. Nested arrays or objects carry no usable badge text, so I skip them with `skipValue()`. Items that are empty after trimming are dropped, so `["3", "", " 7 "]` gives `"3,7"` rather than `"3,,7"`. An empty array gives the empty string. That lines up with what an empty string value would give, and both become an empty list through the new accessors.

A JSON object in place of the whole field is a different matter. It is neither text nor a list, and silently turning it into null would hide a real contract break. Today such a value already fails with a `JsonSyntaxException`. The adapter keeps that outcome by throwing `JsonSyntaxException` itself, with a message naming the token it found. That requires importing `com.google.gson.JsonSyntaxException` from the library already in use.

Writing matters less, because the reply is only read. Still, a `TypeAdapter` must implement `write`. It writes null as null and otherwise writes the string as a plain JSON string, which is exactly what Gson's default would emit for these fields. Any code that serialises a `DataItem` back out sees no difference. Gson applies `nullSafe` to `@JsonAdapter` adapters by default in recent versions. My explicit null handling is harmless either way.

The separator needs one home, because the fold-in and the split must agree. I'll add a public constant holding `","` on the response class. The comma is probably what the server uses when it sends these fields as text, since ids joined with commas is the common form. That is an inference, and keeping it in one constant makes it easy to adjust.

For the second half of the task, `DataItem` gets two accessors, `getBadgeIdList()` and `getBadgeList()`. Both delegate to one static helper that splits on the separator, trims each part, drops empty parts, and returns an unmodifiable list. For null or blank text it returns `Collections.emptyList()`, so callers never need a null check before iterating. Gson maps fields, not getters, so these methods do not affect parsing. Putting each accessor right after its field keeps the pair readable.

The comment above `badgeids` becomes false once arrays are accepted, so I'll rewrite it. The new comment says the fields stay Strings, either shape is accepted, arrays are folded with the separator, and the list accessors give separate values. The class header mentions badge data only as one of the topics covered and the `DataItem` Javadoc says nothing about badges, so they stay as they are. The imports grow by `IOException`, `ArrayList`, `Collections`, `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`, all from the JDK or Gson.

Some concrete values, starting with the failing case. For `"badgeids": ["3","7"]` the current code throws while parsing and the call fails. With the adapter, `badgeids` is `"3,7"` and `getBadgeIdList()` returns `["3","7"]`. For `"badgeids": [12, 40]` the result is `"12,40"`, and the list is `["12","40"]`.

For input that already parses, nothing changes. For `"badges": "Gold, Silver"` the field is `"Gold, Silver"` exactly as before, and `getBadgeList()` returns `["Gold","Silver"]`. A missing or null `badges` leaves the field null and the list empty.

A test should pin down several cases: a string value passes through unchanged, including a number and a boolean, and a string array and a number array fold to the joined text. Empty and blank array items are dropped, an empty array gives `""`, and null stays null. It should also check that an object value still throws `JsonSyntaxException` and that both accessors return empty lists for null and blank text.

@@ -6,9 +6,18 @@
  */
 package com.belvomex.evin.network.evin_gateway.pojo;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class UsersByStoreIdResponse {
 
@@ -23,6 +32,92 @@
 
 	@SerializedName("status")
 	public String status;
+
+	/**
+	 * Separator between badge values when they travel as one text value or are folded into one.
+	 */
+	public static final String BADGE_SEPARATOR = ",";
+
+	/**
+	 * Reads badgeids and badges whether the server sends them as one text value, as a JSON array
+	 * of strings or numbers, or as null. An array is folded into one String joined with
+	 * BADGE_SEPARATOR, so the fields keep their String type. Nested arrays or objects inside the
+	 * array carry no badge text and are skipped; an object in place of the field is rejected.
+	 */
+	public static class BadgeTextAdapter extends TypeAdapter<String> {
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+			case NULL:
+				in.nextNull();
+				return null;
+			case STRING:
+			case NUMBER:
+				return in.nextString();
+			case BOOLEAN:
+				return String.valueOf(in.nextBoolean());
+			case BEGIN_ARRAY:
+				return readArray(in);
+			default:
+				throw new JsonSyntaxException("Expected badge text or array but was " + token);
+			}
+		}
+
+		private String readArray(JsonReader in) throws IOException {
+			StringBuilder joined = new StringBuilder();
+			in.beginArray();
+			while (in.hasNext()) {
+				JsonToken token = in.peek();
+				String item;
+				if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+					item = in.nextString().trim();
+				} else if (token == JsonToken.BOOLEAN) {
+					item = String.valueOf(in.nextBoolean());
+				} else {
+					in.skipValue();
+					continue;
+				}
+				if (item.isEmpty()) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(BADGE_SEPARATOR);
+				}
+				joined.append(item);
+			}
+			in.endArray();
+			return joined.toString();
+		}
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+	}
+
+	/**
+	 * Splits badge text on BADGE_SEPARATOR, trimming each part and dropping empty parts. Returns
+	 * an empty, unmodifiable list for null or blank text.
+	 */
+	static List<String> splitBadges(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> parts = new ArrayList<>();
+		for (String part : text.split(BADGE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(parts);
+	}
 
 	/**
 	 * Boxed numbers and Boolean stay null when a key is missing, so unboxing roleId, pranthId or
@@ -103,11 +198,21 @@
 		public Object mobileModel;
 
 		/**
-		 * badgeids and badges are plain Strings, so each must arrive as one text value; a JSON
-		 * array here makes Gson reject the response.
+		 * badgeids and badges stay Strings. The server may send each as one text value or as a
+		 * JSON array; an array is folded into one String joined with BADGE_SEPARATOR. Use
+		 * getBadgeIdList or getBadgeList for the separate values.
 		 */
 		@SerializedName("badgeids")
+		@JsonAdapter(BadgeTextAdapter.class)
 		public String badgeids;
+
+		/**
+		 * Returns the badge ids as separate values, or an empty list when badgeids is null or
+		 * blank.
+		 */
+		public List<String> getBadgeIdList() {
+			return splitBadges(badgeids);
+		}
 
 		@SerializedName("first_name")
 		public String firstName;
@@ -186,7 +291,15 @@
 		public String state;
 
 		@SerializedName("badges")
+		@JsonAdapter(BadgeTextAdapter.class)
 		public String badges;
+
+		/**
+		 * Returns the badges as separate values, or an empty list when badges is null or blank.
+		 */
+		public List<String> getBadgeList() {
+			return splitBadges(badges);
+		}
 
 	}
 }
